Callers of the tokenless solution delegate can add several type definitions to a solution in one call, but only without saying whether they are vendor supplied. They can remove type definitions only one at a time. A caller that provisions or cleans up a solution with many vendor-supplied types has to write its own loop every time. Please offer a batch add that carries the vendor-supplied flag and a batch remove. Existing implementations and callers must keep working unchanged, and the contract must be clear about result order and about what happens when one name in the batch fails.

The delegate interface exposes type definition management as a mix of single and batch operations. For adding, there is `addTypeDefinitionToSolution(String, Id)`, its three-argument form with `suppliedByVendor`, and a batch `addTypeDefinitionsToSolution(List<String>, Id)`. The batch form has no flag. A caller registering a list of vendor-supplied types therefore cannot use it, and has to fall back to calling the three-argument single method in a loop. For removing, only the single `removeTypeDefinitionToSolution(String, Id)` exists, so any cleanup of several types is also a hand-written loop. The gap is in this contract, not in the callers.

The interface has implementers. The service factory hands out an `ISolutionServiceDelegate`, and the local solution service obtains one as well, so there is at least one concrete delegate class, probably more than one. If I add plain abstract methods, every implementer stops compiling until it grows new code. That conflicts with the need to leave existing implementations alone. I will add the two new operations as default methods built purely on the single-item methods already declared here. Implementers inherit working behaviour for free. One that can do better, for example with one back-end call or a transaction, can override the default. This assumes the project builds at Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I considered adding a flag to the existing two-argument batch method, but that would change a signature that implementers and possibly callers rely on. I also considered documenting the two-argument batch method as "not vendor supplied" and layering on it. That would rest on behaviour I cannot confirm from this file. Delegating to the three-argument single method is the only composition whose meaning is fully stated here: the flag matches `isSuppliedByVendor` of the EJB contract. So the new batch add is `addTypeDefinitionsToSolution(List<String>, Id, boolean)`, an overload of the existing batch name. It loops over the names and collects each returned `ISolutionTypeDefinition` into a new `ArrayList`, which needs the `java.util.ArrayList` import.

For the batch remove I follow the file's own naming. The single method is `removeTypeDefinitionToSolution`, so the batch form is `removeTypeDefinitionsToSolution(List<String>, Id)`. A caller who knows one finds the other next to it. The pairing reads the same as `addTypeDefinitionToSolution` and `addTypeDefinitionsToSolution`. It returns void like its single counterpart and calls it once per name.

The semantics need to be written down because the defaults are not atomic. Names are processed in list order, and the returned list keeps that order, one entry per name. If the call for one name throws `SolutionServiceException`, the exception propagates at once. Names earlier in the list stay added or removed, and later names are not attempted. An empty list makes no calls: the add returns an empty list and the remove does nothing. A null list fails with a `NullPointerException` from the loop. Duplicate names are simply passed through twice, and the single method decides what that means. I will put this in the Javadoc so that an overriding implementer knows what callers may expect and where it may strengthen the guarantee.

A concrete case: names `["A", "B"]`, solution id `X`, flag `true`. Today there is no single call for this. The caller either loses the flag by using the two-argument batch, or writes the loop. With the new lines, the default calls `addTypeDefinitionToSolution("A", X, true)` and then `("B", X, true)`, and returns the two definitions in that order. If the call for "B" throws, "A" is already added and the caller receives the exception without a list. For removal, `removeTypeDefinitionsToSolution(["A", "B"], X)` calls `removeTypeDefinitionToSolution("A", X)` and then `("B", X)`.

Some comments have to change. The file header says the interface mirrors `ISolutionEJBService` method for method. That stops being true once there are two operations with no EJB counterpart, so the header must say that these are delegate-side conveniences with default bodies. The Javadoc above the three-argument add describes `suppliedByVendor`. I extend it so that it also covers the new batch overload, which carries the same flag.

Nothing else changes. The existing abstract methods keep their signatures, return types and exceptions. The cast in the factory and the local service's accessor still compile. Any current call to the two-argument batch add still resolves to the same method, because the new overload has three parameters.

A test should pin down the defaults using a stub implementation that records calls. For the batch add, it should check the call order, that the flag is passed through unchanged, and that the result keeps input order. An empty list should produce no calls. An exception on the second name should propagate, with the first call already recorded and the third never made. The batch remove needs the same order and exception checks.

@@ -3,6 +3,9 @@
  * Callers that hold no token can reach the same solution, type definition and layout operations.
  * Each method keeps the same return type and the same SolutionServiceException. How the caller is
  * identified without a token is left to the implementing class.
+ * In addition, the delegate offers two batch conveniences that have no EJB counterpart: adding
+ * several type definitions with the vendor-supplied flag, and removing several type definitions.
+ * Both have default bodies built on the single-item methods and may be overridden.
  */
 package com.ibm.openpages.api.service.ejb.solution;
 
@@ -14,6 +17,7 @@
 import com.ibm.openpages.api.solution.ISolutionTypeDefinition;
 import com.ibm.openpages.api.solution.ISolutionTypeDefinitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,11 +54,36 @@
 	   
 	/**
 	 * suppliedByVendor here matches the isSuppliedByVendor flag of the EJB contract's
-	 * three-argument form.
+	 * three-argument form. The batch overload below carries the same flag.
 	 */
 	ISolutionTypeDefinition addTypeDefinitionToSolution(String typeDefinitionName, Id solutionid, boolean suppliedByVendor) throws SolutionServiceException;
 	
+	/**
+	 * Adds each named type definition to the solution with the given suppliedByVendor flag, in
+	 * list order, and returns the added definitions in the same order. An empty list adds nothing
+	 * and returns an empty list. The default is not atomic: if one name fails, the exception is
+	 * thrown, earlier names stay added and later names are not attempted.
+	 */
+	default List<ISolutionTypeDefinition> addTypeDefinitionsToSolution(List<String> typeDefinitionNames, Id solutionid, boolean suppliedByVendor) throws SolutionServiceException {
+		List<ISolutionTypeDefinition> added = new ArrayList<ISolutionTypeDefinition>();
+		for (String typeDefinitionName : typeDefinitionNames) {
+			added.add(addTypeDefinitionToSolution(typeDefinitionName, solutionid, suppliedByVendor));
+		}
+		return added;
+	}
+	
 	void removeTypeDefinitionToSolution(String typeDefinitionName, Id solutionid) throws SolutionServiceException;
+	
+	/**
+	 * Removes each named type definition from the solution, in list order. An empty list removes
+	 * nothing. The default is not atomic: if one name fails, the exception is thrown, earlier names
+	 * stay removed and later names are not attempted.
+	 */
+	default void removeTypeDefinitionsToSolution(List<String> typeDefinitionNames, Id solutionid) throws SolutionServiceException {
+		for (String typeDefinitionName : typeDefinitionNames) {
+			removeTypeDefinitionToSolution(typeDefinitionName, solutionid);
+		}
+	}
 	
 	ISolutionLayout createSolutionLayout(final ISolutionLayout solutionLayout) throws SolutionServiceException;
 
